On the order-completion screen, a second close request while the screen is already closing opens the main activity again, and a late error still shows its toast. Leaving should open the main activity exactly once, with no error message after the user has chosen to leave.

The finish override calls super.finish and then always starts the main activity through MainActivity.navigator, on the tab that destination selects. Nothing in it distinguishes the first call from a later one. An activity does not disappear the moment super.finish returns, so the screen's callbacks can probably still fire for a short while. A double tap on a return button, or handleError arriving just after such a tap, then runs the override again.

Take a user who presses the my-page button, after which the screen reports an error. Today the first finish starts the main activity with TabItem.MyPageTab. Then handleError shows the errorMessage toast and calls finish, which starts the main activity with TabItem.MyPageTab a second time. With the new lines there is one start and no toast. Likewise, two quick taps on the main button give two calls to MainActivity.navigator.start(this) today and one afterwards.

I put the check in finish itself, because every exit goes through it, and guarding each callback would leave the next new caller exposed. The platform already tracks the state in isFinishing, so a separate field is unnecessary. The value has to be read before super.finish, since that call is what normally sets it; reading it afterwards would suppress even the first start. I still call super.finish on repeated calls, so the platform behaviour of finish is unchanged. handleError needs its own check as well, because its toast appears before finish is reached. The file's header comment says that every finish call starts the main activity, so it has to be corrected too.

The ordinary exits keep their result: on a first call isFinishing is false, so an error that arrives while the screen is open still shows the toast and returns to the main activity. A test should call finish twice on one instance and expect a single start of the main activity. It should also check that an invalid entry, such as an empty order number, still leads there once.

@@ -3,8 +3,9 @@
  * activity. It is entered either from code through start, with the order number as an extra, or
  * from an ACTION_VIEW link whose query carries status and order_num; an invalid entry shows an
  * error toast and finishes. The screen's callbacks open detail, refund and ticket screens, and the
- * two return buttons set destination before finishing. Because finish is overridden, every finish
- * call, including the error paths, starts the main activity on the tab chosen by destination.
+ * two return buttons set destination before finishing. Because finish is overridden, the first
+ * finish call, including one from the error paths, starts the main activity on the tab chosen by
+ * destination; further calls while the screen is closing start nothing.
  */
 package kr.co.belrato.waug.payment.orderSuccess
 
@@ -53,10 +54,14 @@
 
     /**
      * super.finish runs first, then the main activity is started, so this screen closes while the
-     * next one opens.
+     * next one opens. Callbacks can still call finish while this screen is closing, so only the
+     * first call starts the main activity.
      */
     override fun finish() {
+        // Read before super.finish, which sets it.
+        val alreadyFinishing = isFinishing
         super.finish()
+        if (alreadyFinishing) return
         when (destination) {
             ReturnTarget.MAIN -> MainActivity.navigator.start(this)
             ReturnTarget.MY_PAGE -> MainActivity.navigator.start(this, TabItem.MyPageTab)
@@ -105,8 +110,11 @@
                 appVersion = ShareHelper.getVersionName(this@OrderSuccessActivity),
                 orderNumber = orderNumber,
                 handleError = {
-                    showToastRes(this@OrderSuccessActivity, StringResources.errorMessage)
-                    finish()
+                    // An error that arrives once the user is leaving no longer concerns them.
+                    if (!isFinishing) {
+                        showToastRes(this@OrderSuccessActivity, StringResources.errorMessage)
+                        finish()
+                    }
                 },
                 handleAddCalendar = { calendarData ->
                     ShareHelper.addToCalendar(
